The prompt that tells a super member that the free calls are used up, and that going on will spend beans, leads nowhere. Pressing 继续拨打 or 继续聊天 only closes it, exactly like 取消, and the prompt cannot be shown from outside its class. Code that shows the prompt should be able to carry on with the contact when the member agrees, knowing the contact type and source, and to react when the member declines. One showing must give at most one answer, since agreeing may cost beans. Wording, button labels and closing on every click stay the same.

The dialog asks a real question and then discards the answer. In `onConsumeDialogClick` the comparison of `view.id` with `popup.binding.rightButton.id` guards an empty body, so a click on the confirm button and a click on anything else both fall through to `popup.dismissPopup()`. `showConsumeBeansDialog` also takes a `source` that its click listener never passes on, and it is private, so no other class can put the question to the member at all. The need is therefore twofold: the answer has to leave the click handler, and the method has to be reachable by code that wants the answer.

I let the caller of `showConsumeBeansDialog` supply what happens next. `onContinue` receives the contact type and the `source`, which are the two values the method already has, so a caller can share one handler between calls and chats. I make `onContinue` mandatory, because a default that does nothing would bring back the silent confirm button. `onCancel` defaults to doing nothing, since closing the prompt is often all that declining requires. The method has been private, so a new mandatory parameter cannot break code outside the class.

The other route would be to fill the empty branch with the contact action itself, or to resume the chain from there. The header comment says the class is deprecated and that its intercept only forwards to the base chain, so reviving it as a chain step would change what contact attempts do today. Starting a call or chat from the click handler would also tie a dialog to work that probably belongs to the calling screen. Handing the answer back avoids both. The cost is that new callers will get the deprecation warning of the class, which seems fair for a node marked as retired.

Take `ContactTypeEnum.CALL` with the source "detail". At present a click on 继续拨打 matches the right button's id, runs the empty branch and dismisses the popup, and nobody learns that the member agreed. With the new lines the same click makes `onConsumeDialogClick` return true after dismissing, and the listener calls `onContinue(ContactTypeEnum.CALL, "detail")`. A click on 取消 with the same input only dismisses at present; afterwards it returns false and `onCancel` runs.

The order inside the click handler matters. I compare the ids before calling `dismissPopup()`, so the check never relies on the binding of a dialog that has already been closed. The callbacks run after the dismissal, so a caller can open another dialog or leave the screen without this one still being asked to close. A popup of some other type still counts as not confirmed, which matches the present type check, and it is still dismissed.

A quick double tap is the case I care about most, because continuing may spend beans. If the dialog takes a moment to disappear, a second click could reach the listener. A local `answered` flag, created for each showing, lets only the first click report: two taps on 继续聊天 call `onContinue` once, and a tap on 取消 followed by one on the confirm button yields only `onCancel`. Later clicks still go through `dismissPopup()`, as every click does now. Closing the dialog without a click does not pass through this listener, so it reports nothing, and the KDoc should say so. Whether the dialog's own close control goes through the listener still has to be checked; if it does, it counts as declining.

A test should pin down that the confirm button calls `onContinue` once with the given type and source, that another view calls only `onCancel`, and that a second click reports nothing. It should also check that the popup is dismissed before either callback runs. The content texts and both labels need no new cases, because the choice between the calling and chat wording stays as it is. The KDoc on the click handler says that a click ends by dismissing the popup, which has to be reworded now that a callback can follow.

@@ -2,6 +2,7 @@
  * Marked deprecated, and its intercept only forwards to the base chain. It keeps a two-button
  * dialog telling a super member that free calls are used up and that continuing will spend beans.
  * The text and the confirm label depend on whether the contact type is a call or something else.
+ * The member's choice is handed back to the code that shows the dialog.
  */
 package com.jz.common.contact.chain
 
@@ -31,8 +32,21 @@
     /**
      * CALL picks the calling wording and the 继续拨打 button. Every other contact type falls to the
      * chat wording and 继续聊天.
+     *
+     * Only the first click is reported, so one showing gives at most one answer. Closing the dialog
+     * without a click reports nothing.
+     *
+     * @param source handed to [onContinue] unchanged
+     * @param onCancel runs after a click on any view other than the confirm button
+     * @param onContinue runs with the contact type and source after a click on the confirm button
      */
-    private fun showConsumeBeansDialog(contactType: ContactTypeEnum, source: String) {
+    fun showConsumeBeansDialog(
+        contactType: ContactTypeEnum,
+        source: String,
+        onCancel: () -> Unit = {},
+        onContinue: (ContactTypeEnum, String) -> Unit
+    ) {
+        var answered = false
         val content = if (contactType == ContactTypeEnum.CALL) "超级会员免费拨打电话数已经用完，继续拨打会使用开工豆" else {
             "超级会员免费拨打电话数已经用完，继续聊天会使用开工豆"
         }
@@ -41,7 +55,13 @@
             setContentText(content)
             setLeftText("取消".tintWeakColor(activity, R.attr.scaffold_theme_dark_2_color))
             setRightText(continueContact.tintPrimaryColor(activity))
-            setClickListener { popup, view -> onConsumeDialogClick(popup, view) }
+            setClickListener { popup, view ->
+                val confirmed = onConsumeDialogClick(popup, view)
+                if (!answered) {
+                    answered = true
+                    if (confirmed) onContinue(contactType, source) else onCancel()
+                }
+            }
         }.build2()
         dialog.show()
     }
@@ -52,13 +72,13 @@
     private fun createConsumeDialog(interceptor: SVipContactConsumeBeansInterceptor) = TextContentDoubleUnfilledBtWithCloseableDialog(interceptor.activity)
 
     /**
-     * Every click, on confirm or any other view, ends by dismissing the popup.
+     * Every click, on confirm or any other view, dismisses the popup. Returns true only when the
+     * click was on the confirm button.
      */
-    private fun onConsumeDialogClick(popup: TaggedPopup, view: View) {
-        if (popup is TextContentDoubleUnfilledBtWithCloseableDialog) {
-            if (view.id == popup.binding.rightButton.id) {
-            }
-        }
+    private fun onConsumeDialogClick(popup: TaggedPopup, view: View): Boolean {
+        val confirmed = popup is TextContentDoubleUnfilledBtWithCloseableDialog &&
+            view.id == popup.binding.rightButton.id
         popup.dismissPopup()
+        return confirmed
     }
 }
